The module binds only one SharedPreferences, the package's default file, so the access and refresh token keys end up in the same store as ordinary settings like analytics, rate control and the first-launch flag. The token keys are already grouped apart in their own interface, but nothing stores them apart. Clearing the settings wipes the tokens, and signing out means removing token keys one by one. Provide a second named, singleton SharedPreferences, backed by a private file of its own, for the token keys. The existing application binding should stay exactly as it is.

Today the module has a single provider, provideApplicationSharedPreferences. It is annotated @Provides, @Singleton and @Named(BINDING_NAMED_PREFERENCES_APPLICATION), and it returns PreferenceManager.getDefaultSharedPreferences(context). Every key declared further down therefore has only one place to live: the default preferences file. That covers the AppPreferences keys and also the two keys in UrlTokenPreferences, PREF_ACCESS_TOKEN and PREF_REFRESH_TOKEN. The Javadoc on UrlTokenPreferences says those keys are "grouped apart from the AppPreferences keys". That grouping exists only in the Java source. At runtime they sit next to pref_analytics_enabled, pref_rate_control and the rest.

This is a real limitation. A consumer that wants to drop credentials on sign-out cannot call clear() on the store without also resetting user settings such as PREF_TRANSFER_ON_WIFI_ONLY or PREFERENCE_IS_FIRST_LAUNCH. A consumer that resets settings with clear() silently logs the user out. Both have to fall back to removing keys one at a time, and that breaks as soon as someone adds a key and forgets the removal list.

What I want is a second binding under a distinct name, also @Singleton, backed by a private file used only for the token keys. I will add a public constant BINDING_NAMED_PREFERENCES_URL_TOKEN with the value "pref.url_token", next to the existing name. I will also add a provider, provideUrlTokenSharedPreferences(Context), that returns context.getSharedPreferences(UrlTokenPreferences.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE). The file name belongs with the keys it stores, so PREFERENCES_FILE_NAME goes into the UrlTokenPreferences interface with the value "url_token_preferences". The default preferences file is probably named after the package with a "_preferences" suffix, so this name should not collide with it.

I considered one alternative the code seems to invite: keep a single store and rely on a key prefix, the way PREF_NODE_ACCESS_TOKEN already works as a prefix. I rejected it. A prefix does not make clear() safe, and it needs an iteration over getAll() to find matching keys, which is just the key-by-key removal in another form. A separate file gives isolation from the platform for free. Android's Context already provides the call, and Context is already imported and already the parameter of the existing provider, so Dagger can satisfy the new method from the same binding. No new import is needed.

The change has to leave everything else alone. The existing constant, provider name, qualifier and return value stay untouched. The generated factory's proxyProvideApplicationSharedPreferences(PreferencesModule, Context) keeps its signature. The generated component keeps constructing the module with the no-argument constructor, which I also keep. Annotation processing will emit one more factory for the new provider. I am not moving any existing consumer onto the new binding, and I am not copying any tokens out of the default file. Consumers that read tokens through the application binding keep reading exactly what they read today. Switching a consumer over, and migrating tokens that already exist, is a separate decision that probably needs a one-time copy-and-remove step. Doing it silently here would strand tokens already written to the old file.

Several comments need fixing so they stay true. The file header says the module binds "the default SharedPreferences under a name", singular. I will rewrite it to describe both bindings and which keys go with which. The Javadoc on UrlTokenPreferences will say that these keys belong in the SharedPreferences bound under the new name and not in the application one. I will also add one line to the comment in provideApplicationSharedPreferences pointing token keys elsewhere, so a reader of that method does not assume it is the only store.

An example shows the difference. Today, a consumer that injects @Named("pref.application") writes pref_access_token = "abc" and later calls edit().clear().apply() to reset settings. The token "abc" is gone too, along with pref_analytics_enabled and the rest. With the new binding, a consumer injects @Named("pref.url_token") and writes pref_access_token = "abc" and pref_refresh_token = "def" into url_token_preferences. A clear() there removes exactly those two entries and leaves the default file untouched. A settings reset on the application binding leaves the tokens in place.

There are a few edge cases. MODE_PRIVATE is the only sensible mode for credentials, and it is the same privacy the default file has. Because the provider is @Singleton, every injection site within the component shares one instance. That matters because SharedPreferences listeners are registered per instance, and commits from one consumer should be visible to the others without reopening. The platform probably caches getSharedPreferences by name anyway, but the scope makes the sharing explicit, as it already does for the application binding.

A test should pin down several things. Resolving @Named(BINDING_NAMED_PREFERENCES_URL_TOKEN) twice from one component yields the same instance, and that instance is not the application one. A value written through the token binding is not visible through the application binding, and the reverse holds too. Clearing one store leaves keys in the other intact. The application binding should still return the default SharedPreferences for the given Context.

@@ -1,8 +1,9 @@
 /*
- * Declares a Dagger module that binds the default SharedPreferences under a name, along with the
- * string keys and numeric defaults used with those preferences. The binding is @Singleton, so
- * every consumer in the component that asks for the named SharedPreferences gets one shared
- * instance.
+ * Declares a Dagger module that binds two named SharedPreferences: the package's default
+ * preferences, used with the AppPreferences keys, and a separate private preferences file that
+ * holds the keys in UrlTokenPreferences. It also declares the string keys and numeric defaults
+ * used with those preferences. Both bindings are @Singleton, so every consumer in the component
+ * that asks for one of the named SharedPreferences gets one shared instance of it.
  */
 package com.valrinex.android.files.internal.di.module;
 
@@ -18,6 +19,11 @@
 @dagger.Module
 public class PreferencesModule {
     public static final String BINDING_NAMED_PREFERENCES_APPLICATION = "pref.application";
+    /**
+     * Name of the binding for the SharedPreferences that hold the keys in
+     * {@link UrlTokenPreferences}, kept in a file of their own rather than in the default one.
+     */
+    public static final String BINDING_NAMED_PREFERENCES_URL_TOKEN = "pref.url_token";
 
     public PreferencesModule() {
     }
@@ -27,8 +33,20 @@
     @Named(BINDING_NAMED_PREFERENCES_APPLICATION)
     protected SharedPreferences provideApplicationSharedPreferences(Context context) {
         // Resolves the package's default preferences file from the given Context. The @Singleton
-        // scope means the component obtains it once and reuses it.
+        // scope means the component obtains it once and reuses it. Token keys from
+        // UrlTokenPreferences belong in the BINDING_NAMED_PREFERENCES_URL_TOKEN binding instead.
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    @Provides
+    @Singleton
+    @Named(BINDING_NAMED_PREFERENCES_URL_TOKEN)
+    protected SharedPreferences provideUrlTokenSharedPreferences(Context context) {
+        // Opens a private preferences file of its own, so clearing or replacing the stored tokens
+        // leaves the application preferences untouched, and vice versa. The @Singleton scope
+        // means the component obtains it once and reuses it.
+        return context.getSharedPreferences(UrlTokenPreferences.PREFERENCES_FILE_NAME,
+                Context.MODE_PRIVATE);
     }
 
     public interface AppPreferences {
@@ -75,8 +93,13 @@
 
     /**
      * Keys for the stored access and refresh tokens, grouped apart from the AppPreferences keys.
+     * They belong in the SharedPreferences bound under
+     * {@link #BINDING_NAMED_PREFERENCES_URL_TOKEN}, not in the application preferences.
      */
     public interface UrlTokenPreferences {
+        /** Name of the private preferences file that holds these keys. */
+        String PREFERENCES_FILE_NAME = "url_token_preferences";
+
         String PREF_ACCESS_TOKEN = "pref_access_token";
 
         String PREF_REFRESH_TOKEN = "pref_refresh_token";
